While the progress indicator is showing, the transport leg still displays its travel time, which may be outdated. Hosts need an opt-in way to hide that time until progress ends, switchable at any moment. The detail tap may be unavailable meanwhile. Default behaviour must stay unchanged.

When mTSD.isShowProgressBar is true, setInfo hides trafficTypeImageView, and the comment above that check explains that an active progress indicator hides the icon even for non-custom traffic. Nothing there does the same for trafficTimeTextView, so the time stays beside the indicator. If the indicator means that the leg is being recalculated, as it probably does, the user reads a value that is about to change.

Some screens may want to keep the old time, so I make this a Boolean property that defaults to false, next to the click callbacks that the host already sets. Hiding the time unconditionally would change every existing screen. The rule goes into a small private function, because both setInfo and the property setter need it. The setter applies it only once mTSD is initialized, so a host can set the option before or after the first setInfo call.

I choose View.INVISIBLE over View.GONE so that the text keeps its space and its neighbours do not shift when the time returns. The function also has to restore View.VISIBLE, because a view given a second model would otherwise keep the time hidden. This assumes that the layout shows the text by default, which still has to be checked. There is one side effect: the icon and the time text are the two detail tap targets, so with the option on, neither can be tapped during progress. That seems acceptable for an opt-in setting, and the property comment says so.

Take a model with isShowProgressBar true. Today the icon is GONE and the time remains displayed; with the option on, the time becomes INVISIBLE. With the option off, or with isShowProgressBar false, the time is VISIBLE. A test should pin down those combinations, a progress model followed by a finished one, and switching the option both before and after setInfo.

@@ -41,6 +41,16 @@
     var onDetailClick: ((ItineraryInfoTsdDataModel) -> Unit)? = null
     var onYoxiClick: ((ItineraryInfoTsdDataModel) -> Unit)? = null
     var onIRentClick: ((ItineraryInfoTsdDataModel) -> Unit)? = null
+
+    /**
+     * When true, the time text is hidden while the progress indicator is shown. The icon is hidden
+     * then as well, so the detail tap is unavailable until progress ends.
+     */
+    var hideTimeDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            if (::mTSD.isInitialized) updateTimeVisibility()
+        }
 
     init {
         // The icon and the time text both act as the detail tap target.
@@ -88,6 +98,15 @@
         if (mTSD.isShowProgressBar) {
             binding.trafficTypeImageView.visibility = View.GONE
         }
+        updateTimeVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE so that the text keeps its space and the layout does not shift.
+     */
+    private fun updateTimeVisibility() {
+        val isHidden = hideTimeDuringProgress && mTSD.isShowProgressBar
+        binding.trafficTimeTextView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
